The gold/level payload stores every numeric value as a String: balance, gold_num, u_level and u_level_num. Its two flags, is_assign and is_join, are raw ints. Every screen that wants a number, a comparison or a yes/no answer has to do its own parsing. Each one has to handle null, blank or non-numeric text, and each has to avoid ordering levels as text, where "10" sorts before "9". I want one shared, well-defined way to read these values as numbers and flags, with a fallback chosen by the caller. The existing accessors and the stored or transferred form of the entity must stay exactly as they are.

The file is a plain data holder. The header comment says so directly: nothing is parsed or validated, each getter returns what was set, and any numeric meaning of balance, gold_num, u_level or u_level_num "has to be derived by the caller". The field comments repeat the warning. The balance comment notes that arithmetic needs parsing and must cope with null. The u_level comment points out that string order puts "10" before "9". So the class documents its own gap instead of closing it.

What I know of the callers shows the cost. The main tab screen puts getBalance() straight into a text view. It keeps gold_num and u_level_num in string fields, tests getIs_assign() == 0 by hand, and passes getU_level() on as a raw String together with getIs_join(). The wallet purchase screen pulls the same GoldLevelEntity out of the application object. Every place that needs a real number must write its own try/catch around a parse, pick its own default and decide how to treat blank text. Each place that needs ordering has to remember that the String is not a number. Those choices will drift from screen to screen.

The obvious fix the code invites is to add typed getters right next to the raw ones inside GoldLevelEntity, something like a getBalanceValue(). I am not doing that, for two reasons. The payload's field names are snake_case and match a server response, so the entity is probably filled by a JSON mapper. Many such mappers treat every public getX or isX method as a bean property. A new getter could then appear as an extra key whenever the entity is written back out, or could confuse a mapper looking for a matching setter. Both classes also implement Serializable and probably rely on the default serialVersionUID. The JVM derives that value partly from the non-private methods of the class, so new public methods on GoldLevelEntity would change it and break any copy that was serialized earlier.

So the parsing goes into a separate static nested class, GoldLevelValues, inside ResultGoldLevelEntity. It is final, has a private constructor and holds only static methods. Each method reads the entity through its existing public getters, so the compiler creates no synthetic accessors on GoldLevelEntity. Its method set, bean properties and default serialization identity stay the same. The outer class also keeps its own members; a nested class is a separate class and does not feed into the outer one's computed identifier. Callers that keep using the raw getters see no difference at all.

The numeric readers are balance, goldNum, userLevel and userLevelNum. Balance is parsed as a BigDecimal, because it is a wallet amount and may carry a fractional part such as "12.50". Parsing it as a double would bring in rounding noise on display and on arithmetic. The gold count and the two level values are parsed as int, since counts and levels are whole numbers. To use BigDecimal, the file needs an import of java.math.BigDecimal placed next to the existing java.io.Serializable import.

Each reader takes a fallback chosen by the caller rather than a built-in default. A wallet label may want BigDecimal.ZERO, while a sorting routine may want a sentinel that marks "unknown". A hard-coded zero would hide a missing balance in the first case and mis-sort in the second. The readers return that fallback in four situations: when the entity itself is null, when the String is null (the state the balance comment warns about, since nothing sets a default), when the String is empty or only whitespace after trimming, and when the parse throws NumberFormatException. Trimming first means " 12 " from a sloppy response still reads as 12.

The two flags get isAssigned and isJoined. Each returns true when the int is non-zero and false for zero or a null entity. That follows the is_ prefix and the existing comment, which says both default to 0. I keep the reading deliberately neutral: non-zero is set. I do not attach any further meaning, because whatever meaning the main tab screen gives to is_assign == 0 stays that caller's business.

compareUserLevel orders two entities by the parsed value of u_level. It uses Integer.compare on userLevel(first, Integer.MIN_VALUE) and userLevel(second, Integer.MIN_VALUE). A level that is missing or non-numeric therefore sorts before every real level, and two unreadable levels compare as equal. I use Integer.compare rather than subtraction so that the sentinel cannot overflow. One corner case remains: a server sending the literal text "-2147483648" would tie with an unreadable level. That value is not a plausible user level, and I accept it.

Here is an example with balance. With balance set to "12.50", the present code gives the caller only the String "12.50". With the new helper, balance(entity, BigDecimal.ZERO) returns a BigDecimal of 12.50 with scale 2. If balance was never set, getBalance() still returns null as before, while the helper returns the BigDecimal.ZERO the caller passed in. If balance is "1,234.50", the BigDecimal constructor rejects the comma, so the helper returns the fallback instead of throwing. That edge case is worth documenting, because the helper does no locale-aware formatting.

Here is an example with levels. Take u_level "10" on one entity and "9" on another. Comparing the raw Strings with compareTo gives a negative result, because '1' is less than '9', so level 10 ranks below level 9. compareUserLevel parses 10 and 9 and returns a positive result, so level 10 correctly ranks higher. With u_level "" against "3", the empty one falls back to Integer.MIN_VALUE and sorts first. gold_num "12.0" is not a whole number for Integer.parseInt, so goldNum returns its fallback. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5.

Several comments become false or incomplete with this in place, and I update each one. The header no longer says nothing is parsed here and everything is left to the caller. Instead it says the getters still return exactly what was set and that GoldLevelValues offers parsed views with a caller-chosen fallback. The GoldLevelEntity javadoc gains a sentence explaining why those views live outside the entity. The balance comment points to the BigDecimal reader and lists the cases that return the fallback. The is_assign/is_join comment mentions the non-zero reading. The u_level comment names the readers and the comparison that do the parsing it asks for. I leave the has_new_envelope comment alone, because nothing about that field changes.

Nothing existing is renamed or removed. The field names, getters and setters that the JSON mapping and the calling screens depend on stay intact. getRet and getData are untouched. Every line that reads this entity today compiles and gets the same value. Moving the screens onto the helpers is a separate, later step for each screen, and this change does not require it.

A unit test should pin down the following. The balance reader returns exact BigDecimal values for "12.50" and " 7 ", and returns the given fallback for null, "", "   ", "abc" and "1,234.50". The int readers return the fallback for null, blank, "12.0" and values beyond the int range, and parse "+5" and "-3". isAssigned and isJoined return false for 0 and for a null entity, and true for 1 and for other non-zero values. compareUserLevel ranks "10" above "9", treats a null u_level as lower than "0", and reports two unparseable levels as equal. A further check worth keeping is that serializing a GoldLevelEntity still round-trips through the existing setters unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds an int ret and a GoldLevelEntity payload whose fields are named for assign, gold and level
- * values. Almost all of these are Strings, alongside two int flags and one boolean. Nothing is
- * parsed or validated here, and each getter returns exactly what was set. Any numeric meaning of
- * balance, gold_num, u_level or u_level_num therefore has to be derived by the caller.
+ * values. Almost all of these are Strings, alongside two int flags and one boolean. The getters
+ * still return exactly what was set, without parsing or validation. GoldLevelValues offers parsed
+ * views of balance, gold_num, u_level and u_level_num and of the two int flags, returning a
+ * caller-chosen fallback when a value is missing, blank or not numeric.
  */
 package com.pelmevex.app104275.entity.gold;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ResultGoldLevelEntity implements Serializable {
     private ResultGoldLevelEntity.GoldLevelEntity data;
@@ -30,15 +32,17 @@
 
     /**
      * Nested payload held in data. Its fields fall into prefix groups, assign_, gold_, level_ and
-     * u_level, and each group pairs a name or count with a URL or text.
+     * u_level, and each group pairs a name or count with a URL or text. Parsed views of its numeric
+     * Strings live in GoldLevelValues rather than here, so this class keeps the same accessors, bean
+     * properties and serialized form.
      */
     public static class GoldLevelEntity implements Serializable {
         private String assign_name;
         private String assign_str;
         private String assign_url;
         /**
-         * balance is a String, so arithmetic on it needs parsing and must handle null when it was
-         * never set.
+         * balance is a String and stays null when it was never set. GoldLevelValues.balance parses it
+         * as a BigDecimal and returns the caller's fallback for null, blank or non-numeric text.
          */
         private String balance;
         private String gold_name;
@@ -51,6 +55,7 @@
         private boolean has_new_envelope;
         /**
          * is_assign and is_join are int flags rather than booleans and default to 0.
+         * GoldLevelValues.isAssigned and isJoined read any non-zero value as set.
          */
         private int is_assign;
         private int is_join;
@@ -60,6 +65,7 @@
         /**
          * u_level, u_level_name and u_level_num are all Strings. Even the level number must be
          * parsed before comparing, since string order puts "10" before "9".
+         * GoldLevelValues.userLevel, userLevelNum and compareUserLevel do that parsing.
          */
         private String u_level;
         private String u_level_name;
@@ -193,4 +199,108 @@
             this.u_level_num = u_level_num;
         }
     }
+
+    /**
+     * Typed views over the String and int fields of GoldLevelEntity. Every method reads through the
+     * entity's public getters only, so the entity keeps its accessors and serialized form, and the
+     * raw Strings stay available for display.
+     */
+    public static final class GoldLevelValues {
+        private GoldLevelValues() {
+        }
+
+        /**
+         * Returns balance as a BigDecimal, or fallback when the entity or the balance is null, blank
+         * or not a plain decimal number.
+         */
+        public static BigDecimal balance(GoldLevelEntity entity, BigDecimal fallback) {
+            if (entity == null) {
+                return fallback;
+            }
+            return parseDecimal(entity.getBalance(), fallback);
+        }
+
+        /**
+         * Returns gold_num as an int, or fallback when it is missing or not a whole number.
+         */
+        public static int goldNum(GoldLevelEntity entity, int fallback) {
+            if (entity == null) {
+                return fallback;
+            }
+            return parseInt(entity.getGold_num(), fallback);
+        }
+
+        /**
+         * Returns u_level as an int, or fallback when it is missing or not a whole number.
+         */
+        public static int userLevel(GoldLevelEntity entity, int fallback) {
+            if (entity == null) {
+                return fallback;
+            }
+            return parseInt(entity.getU_level(), fallback);
+        }
+
+        /**
+         * Returns u_level_num as an int, or fallback when it is missing or not a whole number.
+         */
+        public static int userLevelNum(GoldLevelEntity entity, int fallback) {
+            if (entity == null) {
+                return fallback;
+            }
+            return parseInt(entity.getU_level_num(), fallback);
+        }
+
+        /**
+         * True when is_assign holds any non-zero value.
+         */
+        public static boolean isAssigned(GoldLevelEntity entity) {
+            return entity != null && entity.getIs_assign() != 0;
+        }
+
+        /**
+         * True when is_join holds any non-zero value.
+         */
+        public static boolean isJoined(GoldLevelEntity entity) {
+            return entity != null && entity.getIs_join() != 0;
+        }
+
+        /**
+         * Orders two entities by the numeric value of u_level, so "9" comes before "10". An entity
+         * whose level is null or not a whole number sorts before every parsed level.
+         */
+        public static int compareUserLevel(GoldLevelEntity first, GoldLevelEntity second) {
+            return Integer.compare(userLevel(first, Integer.MIN_VALUE),
+                    userLevel(second, Integer.MIN_VALUE));
+        }
+
+        private static int parseInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static BigDecimal parseDecimal(String value, BigDecimal fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
